The code that turns a positioning result into what the adapter listener receives is hard to read. Whether a result counts as a success is decided by a conditional expression inside the argument list of the callback. A bare null stands for "no address" in three separate calls, and the title fallback is one long line that asks for the POI name up to three times. Please make the success, failure and title choices readable as ordinary statements, with failures reported in one way throughout. Listeners must keep getting exactly the codes and address info they get today.

The callback in mAMapListener does three things at once: it checks that there is a listener, it handles a null result, and it reports everything else through a single call. That last call carries the real decision in its second argument, where a conditional expression picks either toAddressInfo(aMapLocation) or null by comparing errorCode with LOCATION_SUCCESS. The most important branch in the callback is therefore the easiest one to miss, because it sits at the end of a long line and looks like a plain argument.

The same contract, an error code with no address, is spelled out by hand elsewhere too. The null-result branch passes ERROR_CODE_UNKNOWN and null, and startLocation passes ERROR_CODE_FAILURE_INIT and null inside its own check on mListener. Nothing names what that null means, and each site has to remember both the guard and the second argument. I want failure to be one named thing that takes only a code, and a usable fix to be another that takes the AMap location.

So I add two small private methods, reportFix and reportFailure. Each checks mListener and makes one call to onLocationListener. The callback then reads as a sequence: a null result is an unknown failure, a code other than LOCATION_SUCCESS is a failure with that code, and anything left is a fix. startLocation keeps its mClient check and its return, and only hands the init code to reportFailure. I considered a single method taking both a code and an address, but that would leave the unexplained null at every failure site, which is half of the awkwardness. Turning the anonymous listener into a lambda is another option, but it would not touch the buried decision and it leans on a language level I would have to check first.

The title line in toAddressInfo has the same flaw in a different shape. It calls getPoiName once for the null check, once for the length and once for the value, all inside the argument of setTitle, with getAoiName at the far end. A local variable that starts as the POI name and is replaced by the AOI name when it is null or empty says what the comment above it already says. The test stays null or zero length, so a name made only of spaces is still kept as the title, as it is now.

Two inputs show that results hold. Take a successful location whose POI name is an empty string and whose AOI name is "North Park". Today the length check fails, the conditional yields "North Park", and the listener gets LOCATION_SUCCESS with that title. Afterwards title starts empty, is replaced by "North Park", and reportFix passes LOCATION_SUCCESS with the same info. Now take a location whose error code is 12, assuming that is not the success value. Today the conditional gives null and the listener gets 12 and null; afterwards reportFailure(12) sends the same pair.

The missing-listener case deserves a moment. The callback currently returns before looking at the result when mListener is null. With the guard moved into the two report methods, the callback reads the error code first and then reports to nobody. Reading it is a plain getter call, so I see no effect worth keeping the extra check for. toAddressInfo still does not run in that case, since its call sits inside the guard in reportFix.

Nothing changes for callers. The manager constructs clients with an option and a listener, and neither the constructor nor toAddressInfo changes its signature. Both new methods are private, so they add nothing that other code could come to rely on. In reportFix I pass LOCATION_SUCCESS itself rather than a code parameter, which is the same value because the callback only gets there once errorCode has equalled it.

A test should pin down the pairs the listener receives: a null result gives ERROR_CODE_UNKNOWN with no address, a failing code arrives unchanged with no address, and a success arrives with a filled address info. For the title it should cover a present POI name, an empty one and a null one, the last two falling back to the AOI name. A start without a client should still give ERROR_CODE_FAILURE_INIT once, and stay silent when the listener is null.

@@ -41,16 +41,17 @@
     private final AMapLocationListener mAMapListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (mListener == null) {
-                return;
-            }
             // A null AMap result is still reported, as an unknown error with no address.
             if (aMapLocation == null) {
-                mListener.onLocationListener(AMapLocation.ERROR_CODE_UNKNOWN, null);
+                reportFailure(AMapLocation.ERROR_CODE_UNKNOWN);
                 return;
             }
             int errorCode = aMapLocation.getErrorCode();
-            mListener.onLocationListener(errorCode, errorCode == AMapLocation.LOCATION_SUCCESS ? toAddressInfo(aMapLocation) : null);
+            if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+                reportFailure(errorCode);
+                return;
+            }
+            reportFix(aMapLocation);
         }
     };
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Hands a successful fix to the listener, if there is one, as an address info.
+     */
+    private void reportFix(AMapLocation location) {
+        if (mListener != null) {
+            mListener.onLocationListener(AMapLocation.LOCATION_SUCCESS, toAddressInfo(location));
+        }
+    }
+
+    /**
+     * Hands an error code to the listener, if there is one; a failure never carries an address.
+     */
+    private void reportFailure(int errorCode) {
+        if (mListener != null) {
+            mListener.onLocationListener(errorCode, null);
+        }
+    }
+
+    /**
      * 高德定位结果转为地址信息
      */
     public static CaocaoAddressInfo toAddressInfo(AMapLocation location) {
@@ -82,7 +101,11 @@
         info.setAdCode(location.getAdCode());
         info.setAdName(location.getDistrict());
         // The POI name is preferred as the title; the AOI name stands in when there is none.
-        info.setTitle(location.getPoiName() != null && location.getPoiName().length() > 0 ? location.getPoiName() : location.getAoiName());
+        String title = location.getPoiName();
+        if (title == null || title.isEmpty()) {
+            title = location.getAoiName();
+        }
+        info.setTitle(title);
         info.setAddress(location.getAddress());
         info.setAccuracy(location.getAccuracy());
         info.setBearing(location.getBearing());
@@ -96,9 +119,7 @@
     @Override
     public void startLocation() {
         if (mClient == null) {
-            if (mListener != null) {
-                mListener.onLocationListener(AMapLocation.ERROR_CODE_FAILURE_INIT, null);
-            }
+            reportFailure(AMapLocation.ERROR_CODE_FAILURE_INIT);
             return;
         }
         mClient.startLocation();
